The device search tests cannot put two separate batches of scan results on one search screen. Each call to the helper that simulates scan results starts its addresses from the same value, so a second call reports devices that share addresses with the first. The screen then sees the same device again rather than a new one, and the helper cannot take more than ten names in a call. I want scan results from separate calls to always be distinct devices, without that ten-name limit. I also want a test showing that rows from successive batches build up on one screen.

Today `hear` takes a list of names and, for each index `i`, asks the default Bluetooth adapter for a remote device at `"12:34:56:00:01:0" + i`. It sets that device's name through the shadow and hands a `ScanResult` for it to the screen's `scanCallback`. The comment next to that line admits the format only fits single digits. With eleven names the last address becomes "12:34:56:00:01:010", which is not a valid address, and `getRemoteDevice` rejects it.

The quieter problem is that every call restarts at index 0. If a test calls `hear(search, "HENGB7")` and then `hear(search, "HENGB8")` on the same screen, both devices come back at "12:34:56:00:01:00". A search screen very likely tracks devices by address, since that is what identifies a Bluetooth device. So the second batch would update or be dropped as a duplicate of the first, not join as a new row. The existing tests avoid this only because each one calls `hear` once per screen. A test that feeds results in several batches, which is how a real scan delivers them, cannot be written with the helper as it is.

The fix I want is to give every heard name an address no earlier name in the run has had. I'll keep a static counter in the test class. Each name takes the next value, and the value's two low bytes become the last two octets of the address, formatted as uppercase hex with `%02X`. The address check in the Bluetooth adapter requires uppercase. The prefix changes to "12:34:56:01:" so these addresses are plainly the helper's own. The first name ever heard then gets "12:34:56:01:00:00", the next "12:34:56:01:00:01", and so on up to 65536 names before the low bytes wrap.

I considered an explicit start-index parameter on `hear` instead of a counter. Every caller would then have to track which indexes it has already used on a screen. That bookkeeping is exactly what the helper should do for them, and it would push a new argument onto calls that do not care. A counter that only ever grows costs nothing. It does not matter that it keeps counting across tests in the same sandbox, because the addresses only need to differ, never to match a particular value. No existing assertion looks at an address. The first test taps child 1 after `hear(search, "HENGB7")`, and that row is found by position, so the new addresses leave it as it is.

While I am in the loop I'll switch it to iterate the names directly, since the index no longer feeds the address. I'll also rewrite the helper's comment. The warning about ten names stops being true, and the new promise is that separate calls never stand for the same device. I'll replace the comment above the address line with one explaining the two counted bytes.

The new test opens the globe search from `Globe.home()` as the first test does. It hears "HENGB7" in one call and "HENGB8" in a second, and expects the rows "GL0001", "7", "8". Under the present helper both would land on "12:34:56:00:01:00" and the list would most likely stay at two rows. It then hears a three-name batch, "HENGB9", the record's "HENHPXY12345" and "HENGB10", and expects "GL0001", "7", "8", "9", "10". That checks that a later multi-name batch also gets fresh addresses, that the globe filter still drops the record's name in a mixed batch, and that the shortening handles a two-digit suffix. Like the other tests' reads that follow `hear`, it reads rows only after `hear` has idled through `Globe.idle`.

One edge to keep in mind: `rows` only sees children the RecyclerView has laid out. So I keep the new test to five rows rather than pushing toward a large count that might not all be on screen under the default display size. The header comment at the top of the class describes each test. It needs a sentence for the third test and a correction where it explains how `hear` works.

Nothing else in the class changes. `rows`, `status` and `text` still read the same views, and both existing tests keep every assertion as it stands.

@@ -3,8 +3,10 @@
  * test scans and lets the 5-second scan end. It then rescans with a pull-down drag on refreshView,
  * taps the row to connect, and taps it again to disconnect, checking the search rows and the home
  * views at each step. The second test shows that each home lists only the device names it accepts,
- * each under a shortened name. hear feeds scan results straight into the screen's scanCallback,
- * and rows, status and text read the row views back.
+ * each under a shortened name. The third shows that scan results heard in separate batches on one
+ * screen add up to separate rows. hear feeds scan results straight into the screen's scanCallback,
+ * giving every name a device address not used before, and rows, status and text read the row views
+ * back.
  */
 package com.zenvevia.bigball.ui.home;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceActivityTest {
+
+    /** How many devices hear has handed over so far; each one takes the next address. */
+    private static int heardDevices;
 
     @Test
     public void searchConnectsAndDisconnectsTheGlobe() throws Exception {
@@ -101,6 +106,22 @@
     }
 
     @Test
+    public void separateScanResultsAddUpInOneSearch() throws Exception {
+        MainActivity main = Globe.home();
+        main.findViewById(R.id.search_device_tv).performClick();
+        SearchDeviceActivity search = Globe.next(main);
+        // Two batches of results on the same screen are two different devices, so the second
+        // batch adds its row after the first rather than renaming it.
+        hear(search, "HENGB7");
+        hear(search, "HENGB8");
+        assertEquals(List.of("GL0001", "7", "8"), rows(search));
+        // A later batch of several names also gets fresh addresses; the record's name is still
+        // left out, and a two-digit suffix is shortened the same way.
+        hear(search, "HENGB9", "HENHPXY12345", "HENGB10");
+        assertEquals(List.of("GL0001", "7", "8", "9", "10"), rows(search));
+    }
+
+    @Test
     public void eachSearchListsItsOwnDisplaysByShortName() throws Exception {
         // The record home is built directly after AndroidHost.boot rather than through Globe.
         AndroidHost.boot();
@@ -122,13 +143,19 @@
         assertEquals(List.of("GL0001", "7"), rows(search));
     }
 
-    /** Scan results for devices of these names, as the scanner would hand them over. */
+    /**
+     * Scan results for devices of these names, as the scanner would hand them over. Every name
+     * gets a device address not used before in this run, so results from separate calls on one
+     * screen never stand for the same device.
+     */
     private static void hear(SearchDeviceActivity search, String... names) {
-        for (int i = 0; i < names.length; i++) {
-            // Each name gets its own address ending in its index. The address format fits single
-            // digits only, so one call takes at most ten names.
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("12:34:56:00:01:0" + i);
-            shadowOf(device).setName(names[i]);
+        for (String name : names) {
+            // The last two bytes of the address count the devices heard so far, which leaves room
+            // for 65536 of them.
+            int n = heardDevices++;
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter()
+                    .getRemoteDevice(String.format("12:34:56:01:%02X:%02X", (n >> 8) & 0xFF, n & 0xFF));
+            shadowOf(device).setName(name);
             ((ScanCallback) search.scanCallback).onScanResult(1, new ScanResult(device, null, -70, 0));
         }
         // The list is read by callers only after Globe.idle.
